Every time the logged-out order panel is refreshed, or an entry is deleted from it, the stored order list is rebuilt in a wasteful way. The same strings are split again and again, the list is emptied element by element, and the comma-joined strings are rebuilt with repeated copying. This work should grow linearly with the number of stored orders. The stored strings and the displayed list must stay exactly as they are today.

getlist_order runs whenever the user index request reports a logged-out status, which happens each time the page becomes visible or message 3 arrives. It also runs after every deletion through detelorderstr. When "perorderid" holds more than one order, the loop condition calls orderstr.split(",") on every check. The body then splits both orderstr and ordertime again for each index. For n orders that is 3n + 1 splits where two are enough. Before the rebuild, list_prder.removeAll(list_prder) empties the list. On an ArrayList that does a contains lookup for every element, so it is quadratic, while clear() does the same job in one pass.

detelorderstr has a similar problem. It builds orderstr and ordertime by concatenating onto the previous string in each iteration, which copies the growing string every time. It then cuts off the trailing comma with substring, which is one more copy of each string. I want to build both strings with a StringBuilder and put the separator before every entry except the first. Then no trailing comma exists and nothing needs trimming.

I considered keeping the substring trim and only switching to builders, but putting the separator first is simpler and gives identical output. For the remaining orders A (t1) and B (t2), the present code produces "A,B," and "t1,t2,", which the trim turns into "A,B" and "t1,t2". The new code produces "A,B" and "t1,t2" directly. A single remaining order whose number is empty gives "," today, and the contains check trims that to "". The new code yields "" too. The empty-list branch that writes "0" is untouched, and the stored format stays the same comma-separated pair that getlist_order reads back.

In getlist_order I split each string once into arrays before the loop and index into them. The pairing stays as it is: the loop bound is the number of order parts, and each time part is taken at the same index. So "A,B,C" with "t1,t2,t3" still gives (t1, A), (t2, B), (t3, C), but with 2 splits instead of 10. If the time string has fewer parts than the order string, timeParts[i] throws the same ArrayIndexOutOfBoundsException at the same index as before. I keep that behaviour, because guarding it is a different change. String.split drops trailing empty strings identically whether it is called once or many times, so the part counts match the present code. The single-order branch without a comma and both notifyDataSetChanged calls stay as they are. The comments above each block need updating, since they describe the trailing comma and the removeAll call.

A test should store three orders in preferences while logged out and trigger the panel refresh, for example with message 3. It should assert that the adapter list holds three entries paired by index. It should then call detelorderstr(1) and check that "perorderid" and "perordertime" read "A,C" and "t1,t3", and that the list is rebuilt with two entries.

@@ -884,18 +884,21 @@
         } else {
             orderstr = "";
             ordertime = "";
-            // Remaining orders A with time t1 and B with time t2 give "A,B," and "t1,t2," here,
-            // trimmed below to "A,B" and "t1,t2".
+            // Remaining orders A with time t1 and B with time t2 give "A,B" and "t1,t2" here; the
+            // comma goes before every entry but the first, so nothing has to be trimmed.
+            StringBuilder orderBuilder = new StringBuilder();
+            StringBuilder timeBuilder = new StringBuilder();
             for (int i = 0; i < list_prder.size(); i++) {
-                orderstr = orderstr + list_prder.get(i).getOrdernumber() + ",";
-                ordertime = ordertime + list_prder.get(i).getTime() + ",";
-            }
-            // A non-empty list always leaves a trailing comma, so the last character is cut from
-            // both strings.
-            if (orderstr.contains(",")) {
-                orderstr = orderstr.substring(0, orderstr.length() - 1);
-                ordertime = ordertime.substring(0, ordertime.length() - 1);
-            }
+                orderlistdata item = list_prder.get(i);
+                if (i > 0) {
+                    orderBuilder.append(",");
+                    timeBuilder.append(",");
+                }
+                orderBuilder.append(item.getOrdernumber());
+                timeBuilder.append(item.getTime());
+            }
+            orderstr = orderBuilder.toString();
+            ordertime = timeBuilder.toString();
             editor = preferences.edit();
             editor.putString("perorderid", orderstr);
             editor.putString("perordertime", ordertime);
@@ -912,17 +915,19 @@
         ordertime = preferences.getString("perordertime", "0");
         if (!isLogin()) {
             if (!orderstr.equals("0")) {
-                // removeAll with the list itself empties it before the rebuild.
-                list_prder.removeAll(list_prder);
-                // A value without a comma is a single order; otherwise both strings are split and
-                // paired by index, so "A,B" with "t1,t2" gives (t1, A) and (t2, B). The time
+                // clear empties the list in one pass before the rebuild.
+                list_prder.clear();
+                // A value without a comma is a single order; otherwise both strings are split once
+                // and paired by index, so "A,B" with "t1,t2" gives (t1, A) and (t2, B). The time
                 // string must have at least as many parts as the order string.
                 if (!orderstr.contains(",")) {
                     list_prder.add(new orderlistdata(ordertime, orderstr));
                     ada_order.notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < orderstr.split(",").length; i++) {
-                        list_prder.add(new orderlistdata(ordertime.split(",")[i], orderstr.split(",")[i]));
+                    String[] orderParts = orderstr.split(",");
+                    String[] timeParts = ordertime.split(",");
+                    for (int i = 0; i < orderParts.length; i++) {
+                        list_prder.add(new orderlistdata(timeParts[i], orderParts[i]));
                     }
                     ada_order.notifyDataSetChanged();
                 }
